Tapping a profile card whose upload failed opens a menu even when retry is the only thing in it, so the user has to tap twice to reach the one possible action. A card whose only entry is view already skips the menu. A tap should restart the upload directly when retry is the only choice. Menus with several entries, or with only delete, should stay as they are.

onTapped collects text entries in a list and then decides what the tap does. If the list holds exactly one entry and that entry is the view text, it calls showPhoto with the slot id. Any other non-empty list goes to a Dialog2 menu. Retry is added when the media is not at the normal level and pendingLoad is null, and delete is added only when count() exceeds 1. So a card with failed media and a count() of 1 gets a list containing nothing but retry, and the user is shown a menu with a single line in it.

Take media below normal, pendingLoad null and count() of 1. showViewOption becomes false, the list is just the retry text, its size is 1, and the comparison with the view text fails, so today the builder runs and shows a menu. With the new branch the same list matches the retry text and loadMedia() starts at once. With count() of 3 and the same media, the list is retry plus delete. Its size is 2, so neither shortcut applies and the menu opens both before and after.

I want to keep the decision on the finished list instead of adding an early return that tests media, pendingLoad and count() again. The list already encodes those rules, and a second copy of them could drift. The code already has a single-entry shortcut for view, so a sibling branch is the natural shape. Since the view and retry texts are now each needed twice, once to add and once to compare, I hold them in locals, which keeps the resource ids from being repeated. Picking retry from the menu arrives through ItemSelectListener and handleItemSelected, and probably does no more than call loadMedia() as well. That should be checked, so that the direct tap and the menu entry mean the same thing.

I don't want to generalise this to "run whatever single entry there is". Delete can also stand alone: with count() above 1, media below normal and a load running, view and retry are both left out. Running delete on one tap would remove a photo or video without the user having chosen it, so that case must keep its menu. Retry is different, because it only repeats an upload the user has already asked for. A card with count() of 1 and a load running still has an empty list, so a tap there still does nothing. That should also absorb a quick second tap after a retry, as long as loadMedia() sets pendingLoad before it returns.

The method's Javadoc says only view skips the menu, and the example comment covers only the view and empty-list cases, so both need to mention retry. A test should pin four outcomes: lone retry starts a load and shows no dialog, retry with delete shows the dialog, lone delete shows the dialog, and an empty card still reaches showPhoto with its slot id.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Builds a menu of view, retry and delete entries by separate rules, opening the photo
-     * directly when view is the only entry.
+     * Builds a menu of view, retry and delete entries by separate rules. When view or retry is the
+     * only entry, it runs directly without a menu; a lone delete entry still opens the menu.
      */
     @Override
     public final void onTapped() {
@@ -176,24 +176,30 @@
                 || (media != null && media.kind != ProcessingLevel.normal)) {
             showViewOption = false;
         }
+        String viewEntry = ((ProfileMediaAct) getContext()).getString(2131690844);
+        String retryEntry = ((ProfileMediaAct) getContext()).getString(2131689508);
         if (showViewOption) {
-            list.add(((ProfileMediaAct) getContext()).getString(2131690844));
+            list.add(viewEntry);
         }
         // Retry is offered only for non-normal media with no load running.
         if (media != null && media.kind != ProcessingLevel.normal && pendingLoad == null) {
-            list.add(((ProfileMediaAct) getContext()).getString(2131689508));
+            list.add(retryEntry);
         }
         if (count() > 1 && media != null) {
             list.add(((ProfileMediaAct) getContext()).getString(2131689489));
         }
         // Example: an empty card gets only the view entry, so showPhoto runs with its slot id; a
-        // non-normal card with a load running and count() of 1 gets no entries and the tap does
-        // nothing.
+        // non-normal card with count() of 1 gets only retry when no load is running, so the load
+        // restarts at once, and gets no entries while a load is running, so the tap does nothing.
         if (list.size() != 0) {
             // Entries are compared by their resource text, the same strings onItemSelected matches
             // against.
-            if (list.size() == 1 && list.get(0).equals(((ProfileMediaAct) getContext()).getString(2131690844))) {
+            if (list.size() == 1 && list.get(0).equals(viewEntry)) {
                 ((ProfileMediaAct) getContext()).showPhoto(slot.id);
+            } else if (list.size() == 1 && list.get(0).equals(retryEntry)) {
+                // Retry only repeats a load the user already asked for, so it needs no menu; a
+                // lone delete falls through to the menu so that one tap never removes media.
+                loadMedia();
             } else {
                 ProfileMediaAct activity = (ProfileMediaAct) getContext();
                 Dialog2.Builder builder = new Dialog2.Builder(activity);
